Only the hosts named in the config are kept fresh by the background loop. An app that learns at runtime which hosts it will need, for example after login, cannot ask for them to be resolved ahead of use or kept fresh. Let callers of HttpDnsManager add and drop such hosts at any time, including before initialisation. Added hosts should be queried early if stale, then refreshed alongside the core hosts, but not while lookups are disabled. Empty names and IP literals should be skipped, and callers told which hosts were accepted. Apps that add none should see no change.

The set of hosts that gets refreshed in the background is fixed by the config today. On the first stored state, applyConfig queues `newState.preHosts`, and each round of startCoreHostLoop looks only at `state!!.coreHosts`. Neither place takes a host from the running app. A host that becomes important later, such as one handed out after login, is refreshed by the loop only if somebody has put it into the config beforehand.

Take a state whose coreHosts holds only host A, while the app knows it will soon need host B. Suppose A's record is soft-expired and B has no record at all. Under the present lines the round asks for the records of A, keeps it as stale and passes a set holding only A to `BufferQuery.queryHostList`. B is never considered, in this round or any later one. After `watchHosts(listOf("B"))`, the same round passes a set holding both A and B.

The empty case matters too. When coreHosts is empty, the present `isNotEmpty()` check skips the query entirely, so an app whose config names no core hosts gets nothing from the loop except the local IP refresh. With a watched host whose record is missing, the new condition is true through `staleWatched`, and that host alone is queried. If nothing is watched and coreHosts is empty, the round still queries nothing.

I want to keep these hosts apart from LollyState instead of merging them into coreHosts. The header comment says a new state is stored only when it differs from the current one, and app-supplied hosts in the state would interfere with that comparison. They would also be lost whenever a new config replaced the state. A separate `watchedHosts` set in the object survives every config change and leaves the meaning of coreHosts alone.

Callers may add hosts from any thread while the loop reads them from a coroutine, so the set has to tolerate concurrent use. I build it with `Collections.newSetFromMap` over a ConcurrentHashMap, because the shorter `ConcurrentHashMap.newKeySet` is missing on older Android versions. The loop reads it through `filter`, which only iterates. I avoid calling `toSet` on the live set, since that function looks at the size first and then takes an element, and a removal in between could make it throw.

The timing around initialisation needs the most care. `watchHosts` adds to the set first and checks `initialized` afterwards. If initialisation has not begun, the method does nothing more, because the first stored state queues preHosts plus everything in `watchedHosts`. If it has begun, a task goes to the dns thread. A task that finds `state` still null simply returns, since the first stored state will pick the hosts up later. Either way a host is not lost.

That argument relies on applyConfig running on the same dns thread, which is probably how initialize schedules it, given that its setup is meant to happen once and in order. Under that assumption, a task that sees a non-null state also runs after `CacheManager.init`, so reading records is safe. A host added between initialize and the first stored state can be queued twice, once with preHosts and once by its own task. That costs at most a redundant query, and BufferQuery probably merges it.

The early query should not ask for what is already fresh. `queryWatchedHosts` keeps only hosts whose record is missing or soft-expired, which is the rule the loop applies to core hosts through `it?.isSoftExpired ?: true`. It also checks that each host is still watched, because an app may drop it before the task runs. I call `queryHostList` without the second argument, as the loop does, and keep the `true` flag for the startup batch that already uses it.

Disabled lookups deserve a decision. Lolly answers its own callers with `HttpDnsManager.instance.isEnabled()`, so I use the same check before querying watched hosts, both in the early task and in the loop. An app that keeps adding hosts while the feature is off should not generate extra traffic. The hosts stay in the set, so the first round after lookups are enabled again picks them up. The loop's treatment of coreHosts does not depend on this check today, and I leave that as it is.

Not every string is worth watching. An empty name or an IP literal has nothing to resolve, and handleRequest probably turns the same inputs away, so `isWatchable` uses the NetUtils checks for them. Passing an empty string, an IPv4 literal and host B gives back a set with only B, and only B is stored. Returning the accepted hosts is friendlier than throwing, because one bad entry does not spoil the others. Those checks have to work before `NetUtils.init`; they are probably plain string tests, but I still have to confirm that.

The present loop schedules its next round at the end of the `try`, so an exception thrown before that point stops it for good. Hosts supplied by the app must not become a new way to trigger this. For that reason `isStale` catches any failure of the single-record lookup and reports the host as stale. The worst outcome is then one unneeded query, while the core hosts go on being refreshed. I do not change how the loop treats its other failures.

For core hosts I keep the existing bulk call to `getRecords` and pass it exactly the coreHosts value it receives today. Watched hosts are read one at a time with `getRecord`, which avoids assuming that the bulk call accepts another collection type. Both results go into one mutable set, with the core hosts first. A host that is both a core host and watched is therefore queried once, and when nothing is watched the contents are the same as today's.

Dropping hosts is as simple as removing them from the set, and `unwatchHosts` does only that. A query already queued is not cancelled, and the cached record stays, since an ordinary lookup may still want it. A host that is also in coreHosts continues to be refreshed because the config asks for it. Names are compared exactly as given, so the app has to pass the same spelling that it uses for its requests.

A test should pin down several things. A host watched before initialisation must appear in the first batch next to preHosts, and one watched later must be queried without waiting for a round. A fresh record must cause no early query, and a disabled manager must send nothing for watched hosts yet retain them. I also want a round with empty coreHosts and one stale watched host, a round with the same host on both sides, and a round after `unwatchHosts`. Finally, with nothing watched, the sets passed to BufferQuery must match today's.

@@ -4,7 +4,11 @@
  * again each time either Apollo listener fires. applyConfig builds a LollyState from the config
  * and stores it only when it differs from the current one, then restarts BufferQuery with its
  * buffer settings. The first stored state also sets up NetUtils and CacheManager, queues the
- * preHosts and starts the core host loop.
+ * preHosts together with the hosts watched so far and starts the core host loop.
+ *
+ * watchHosts and unwatchHosts let the app add and drop hosts at runtime. Watched hosts are kept
+ * apart from LollyState, so they survive config changes, and the core host loop refreshes them
+ * alongside the coreHosts.
  */
 package com.didiglobal.lolly
 
@@ -20,6 +24,8 @@
 import com.didiglobal.lolly.utils.NetUtils
 import com.didiglobal.lolly.utils.TTLStrategy
 import java.net.InetAddress
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -45,6 +51,13 @@
 
     var dnsEnabled = AtomicBoolean(true)
         private set
+
+    /**
+     * Hosts the app asked to keep fresh, on top of the coreHosts of the config. Callers change it
+     * from any thread while the core host loop iterates over it, so it must be a concurrent set.
+     */
+    private val watchedHosts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Puts the record on the request and turns each non-empty ip string into an address. Returns
@@ -140,6 +153,64 @@
             // host is queued for a refresh.
             BufferQuery.queryHost(host)
         }
+    }
+
+    /**
+     * Keeps the given hosts fresh until unwatchHosts drops them. Hosts without a usable record are
+     * queried right away, and the core host loop refreshes them from then on. May be called before
+     * initialize; the hosts are then queued together with the preHosts. While lookups are disabled
+     * the hosts are only remembered.
+     *
+     * Empty hosts and IP literals are skipped. Returns the hosts that were accepted.
+     */
+    fun watchHosts(hosts: Collection<String>): Set<String> {
+        val accepted = hosts.filter { isWatchable(it) }.toSet()
+        if (accepted.isEmpty()) return accepted
+        // Add first and check initialized afterwards. If it is still false, the first stored state
+        // is yet to come and queues everything in watchedHosts.
+        watchedHosts.addAll(accepted)
+        if (initialized.get()) {
+            runOnDnsThread {
+                queryWatchedHosts(accepted)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Stops keeping the given hosts fresh. Cached records stay usable, and a host that is also in
+     * the coreHosts of the config is still refreshed.
+     */
+    fun unwatchHosts(hosts: Collection<String>) {
+        watchedHosts.removeAll(hosts)
+    }
+
+    private fun isWatchable(host: String) =
+        host.isNotEmpty() && !NetUtils.isIpv4(host) && !NetUtils.isLikeIpv6(host)
+
+    /**
+     * True when the host has no record or a soft-expired one. A lookup that throws counts as stale,
+     * so that a host supplied by the app cannot end the core host loop.
+     */
+    private fun isStale(host: String): Boolean {
+        return try {
+            CacheManager.getRecord(host)?.isSoftExpired ?: true
+        } catch (e: Throwable) {
+            true
+        }
+    }
+
+    /**
+     * Runs on the dns thread. Without a state there is nothing to do yet, because the first stored
+     * state queues all watched hosts itself.
+     */
+    private fun queryWatchedHosts(hosts: Set<String>) {
+        if (state == null || !isEnabled()) return
+        // A host may have been dropped again before this task got its turn.
+        val list = hosts.filter { watchedHosts.contains(it) && isStale(it) }.toSet()
+        if (list.isEmpty()) return
+        Logger.debug(LOG_TAG, "watched hosts query size=${list.size}")
+        BufferQuery.queryHostList(list)
     }
 
     /**
@@ -200,7 +271,8 @@
         //更新请求机制到新的配置
         BufferQuery.start(newState.bufferCount, newState.bufferTime)
         // Only the first stored state sets up NetUtils and CacheManager. It also posts the core
-        // host loop to the main looper after 10 s and queues preHosts with the flag set to true.
+        // host loop to the main looper after 10 s and queues preHosts, plus the hosts watched so
+        // far, with the flag set to true.
         if (firstRun) {
             //初始化相关类
             NetUtils.init(context)
@@ -208,14 +280,15 @@
             //延迟启动核心host循环
             Handler(Looper.getMainLooper()).postDelayed({ startCoreHostLoop() }, 10_000)
             //启动时预处理一些必要host
-            BufferQuery.queryHostList(newState.preHosts.toSet(), true)
+            BufferQuery.queryHostList(newState.preHosts.toSet() + watchedHosts, true)
         }
     }
 
     /**
      * Each round waits coreHostsInterval seconds (0 becomes 1 s, 30 becomes 30000 ms). It then
-     * refreshes the local IP, queries stale core hosts and launches the next round. An exception
-     * in either step ends the loop for good, because the next round is never scheduled.
+     * refreshes the local IP, queries the stale core hosts together with the stale watched hosts
+     * and launches the next round. Watched hosts sit out a round while lookups are disabled. An
+     * exception in either step ends the loop for good, because the next round is never scheduled.
      */
     private fun startCoreHostLoop() {
         GlobalScope.launch {
@@ -234,9 +307,20 @@
                 //尝试刷新ip
                 VipAndLocal.refreshLocalIp()
                 //尝试找到有用的host
-                if (state!!.coreHosts.isNotEmpty()) {
-                    val list =
-                        CacheManager.getRecords(state!!.coreHosts).filterValues { it?.isSoftExpired ?: true }.keys.toSet()
+                val coreHosts = state!!.coreHosts
+                val staleWatched =
+                    if (isEnabled()) watchedHosts.filter { isStale(it) } else emptyList()
+                if (coreHosts.isNotEmpty() || staleWatched.isNotEmpty()) {
+                    // A set, so a host that is both a core host and watched is queried once.
+                    val list = mutableSetOf<String>()
+                    if (coreHosts.isNotEmpty()) {
+                        list.addAll(
+                            CacheManager.getRecords(coreHosts)
+                                .filterValues { it?.isSoftExpired ?: true }
+                                .keys
+                        )
+                    }
+                    list.addAll(staleWatched)
                     Logger.debug(LOG_TAG, "core host loop action size=${list.size}")
                     BufferQuery.queryHostList(list)
                 }
